In the reading level list, rows that scroll off the screen and come back for something else can still show the books of the level they held before. A level without books then sits above another level's covers, and tapping one opens a book that does not belong there. The optional header title at the top can pick up a leftover grid in the same way. Each row should show only what belongs to it, however far the user scrolls. The look of freshly opened rows, level numbering and the existing tap callbacks should stay as they are.

The adapter treats every row as the same kind of thing. onCreateViewHolder always returns a LevelViewHolder, and bindLevelHolder decides at bind time whether that holder plays the header or a level. As no row type is passed on beyond the default, RecyclerView is free to hand a holder that last showed a level to the header position, and the other way round. Everything bindLevelHolder does not reset therefore survives from the previous use.

The thing it does not reset is the nested grid. The header branch shows titleView, sets its text and hides moreTitleBar, but never touches bookRecycle. The level branch builds a BookListAdapter and attaches it only when the level's list is not empty. When the list is empty, nothing happens to bookRecycle at all, so whatever adapter it had stays attached, with its books and its click listener.

Take a case without a header: headerTitle is an empty string, levels[0] is "A" with five books and levels[1] is "B" with an empty list. If the holder that showed A is reused for position 1, the present lines set bookTitleView to "B" and set moreLayout to GONE, since the list is empty. The grid keeps A's adapter, so B appears to own A's books, and a tap reports one of A's books through onBookClick. With the new lines the same bind always attaches a newly made BookListAdapter and calls setBooks only if there are books, so B gets an adapter that has been given nothing to show.

Now take a header "Tips" with a good number of levels. Position 3 shows levels[2] with its books, the user scrolls on and then back to the top, and that holder is picked for position 0. Today it gets the "Tips" text and loses its title bar, but its grid still has the adapter from levels[2]. Unless the grid happens to sit inside moreTitleBar in the layout, which its name makes unlikely, the covers are drawn under the header. In the new code position 0 reports TYPE_HEADER, and only a HeaderViewHolder can serve it.

I could patch both branches by clearing the grid wherever it is not filled. That would cure the symptom, but the holder would go on having two roles, and each later addition to a level row would need an undo step in the header branch. The header and the levels differ in what they own: one has a line of text, the other has a title, a more button and a grid. Giving them separate row types lets RecyclerView keep them apart, and most of the switching back and forth in bindLevelHolder then has no reason to exist.

Splitting by type does not solve the empty level on its own, because two levels still share one pool. That is why the nested adapter is now created unconditionally. I considered bookRecycle.setAdapter(null) for the empty case, but XRecyclerView is the project's own widget, and whether it tolerates null would have to be checked first. Attaching a fresh BookListAdapter before any books are set is exactly what the present code already does, a step ahead of its setBooks call, so that path is known to be acceptable.

Calling setBooks with an empty list is the other tempting shortcut. I avoid it because I would be relying on how BookListAdapter treats an empty argument, and nothing at the call site settles that. The present guard is kept around that one call, so setBooks still receives only lists that have something in them. The order also stays: refresh, then setAdapter, then setBooks.

The header continues to use new_read_level_detail_item_layout. A dedicated layout would be leaner, but it would need a new resource and could shift spacing that users see today. HeaderViewHolder makes its title visible, hides the bar found under more_titlebar, and leaves the grid alone. That matches a freshly created header row today, whose grid has no adapter either. I do not hide the grid, since any margin or padding on it would then vanish and change the header's height.

The inflating and scaling move into one small helper so that both kinds of row go through RelayoutViewTool with Library.widthScale. Forgetting the scaling on one of them would be an easy mistake with two separate copies. createLevelHolder keeps its name, its parameters and its return type, and still yields a ready LevelViewHolder. The visibility that used to be set on every bind is now fixed once in each holder's constructor, because it can no longer change during the holder's life.

The index arithmetic needs care. bindLevelHolder still takes the adapter position, and with a header it still subtracts one, so with "Tips" set position 1 maps to levels[0] and position 2 to levels[1]. holder.position now receives the level index straight away rather than first the adapter position and then the index. For a level row the final value is the same as before, so onMoreClick goes on reporting the same number. The one narrowing is that bindLevelHolder no longer accepts the header position, and onBindViewHolder never sends it there.

The type check and the index shift must agree on when a header exists, so both use the same test, CheckUtil.isEmpty on headerTitle. With an empty title, position 0 reports TYPE_LEVEL and maps to levels[0]. With a title and no levels at all, the only row is the header, and bindLevelHolder is never reached, so there is no lookup in an empty list.

Callers should not need to change. NewReadLevelDetailActivity constructs the adapter with itself, a tip string and a listener, and passes lists to setLevels, and none of those signatures are involved. The more button keeps its threshold as well: a level with three books hides it, a level with four shows it. Level names that are empty still give an empty title rather than leftover text.

The cost is modest. An empty level now allocates a nested adapter at bind time where it used to allocate nothing, which puts it on the same footing as every other level. In return the header no longer competes with level rows for recycled holders, so a level's holder is not spent on a line of text.

A test should bind one LevelViewHolder first to a level with books and then to a level without, and assert that bookRecycle holds a different adapter that has no items; the zero count depends on BookListAdapter starting empty, which is probably so but should be confirmed there. It should check getItemViewType for position 0 and 1 with and without a header title, and that the two types differ. Last, it should bind position 2 under a header, click moreLayout and expect onMoreClick to receive 1, which pins down the shift between row and level.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical list of reading levels. Each row carries a title bar, a more button and a
  * nested three-column grid of books filled by BookListAdapter. An optional header title takes row
- * 0 and pushes every level down by one, so getItemCount and bindLevelHolder both allow for it.
+ * 0 as a row type of its own and pushes every level down by one, so getItemViewType, getItemCount
+ * and bindLevelHolder all allow for it.
  * setLevels replaces the shared levels list. Binding then builds a fresh BookListAdapter per row,
  * and its book clicks, like the more button, go to the LevelDetailListener given at construction.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class LevelDetailAdapter extends RecyclerView.Adapter {
+    // Header and level rows are recycled apart, so neither inherits what the other was showing.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LEVEL = 1;
+
     private Activity activity = null;
     private List<LevelReadBook> levels = new ArrayList<>();
     String sectionTitle;
@@ -56,78 +61,71 @@
     }
 
     public LevelViewHolder createLevelHolder(ViewGroup parent, int viewType) {
+        return new LevelViewHolder(inflateRow(parent));
+    }
+
+    private View inflateRow(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.new_read_level_detail_item_layout, parent, false);
         RelayoutViewTool.relayoutViewWithScale(view, Library.widthScale);
-        LevelViewHolder viewHolder = new LevelViewHolder(view);
-        return viewHolder;
-
+        return view;
     }
 
     /**
-     * Example with headerTitle set and two levels: position 0 shows only the header, and positions
-     * 1 and 2 show levels[0] and levels[1]. Without a header, position n maps straight to
-     * levels[n].
+     * Binds a level row; the header row never comes here. Example with headerTitle set and two
+     * levels: positions 1 and 2 show levels[0] and levels[1]. Without a header, position n maps
+     * straight to levels[n].
      */
     public void bindLevelHolder(LevelViewHolder holder, final int position) {
-        holder.position = position;
-        if (position == 0 && !CheckUtil.isEmpty(headerTitle)) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(headerTitle);
-            holder.moreTitleBar.setVisibility(View.GONE);
+        // the header row, when present, shifts the level index by one
+        int index = CheckUtil.isEmpty(headerTitle) ? position : position - 1;
+        LevelReadBook level = levels.get(index);
+        boolean hasBooks = !CheckUtil.isEmpty(level.getList());
+        // holder.position holds the level index rather than the adapter position, so onMoreClick
+        // reports which level was tapped.
+        holder.position = index;
+        holder.bookTitleView.setText(CheckUtil.isEmpty(level.getLevelName()) ? "" : level.getLevelName());
+        // The more button shows only when a level has more than three books, because the nested
+        // adapter displays at most three.
+        holder.moreLayout.setVisibility(hasBooks && level.getList().size() > 3 ? View.VISIBLE : View.GONE);
+        // A new nested adapter is made on every bind, even for a level without books, so a
+        // recycled row drops the books of the level it showed before.
+        holder.bookAdapter = new BookListAdapter(activity, new BookListAdapter.BookClickListener() {
+            @Override
+            public void onBookClick(NewReadBook book) {
+                if (!CheckUtil.isEmpty(listener)) {
+                    listener.onBookClick(book);
+                }
+            }
+        });
+        holder.bookAdapter.refresh();
+        holder.bookRecycle.setAdapter(holder.bookAdapter);
+        if (hasBooks) {
+            // setBooks copies this level's list into the nested adapter and notifies it, after
+            // the adapter is attached to the grid.
+            holder.bookAdapter.setBooks(level.getList());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflateRow(parent));
+        }
+        return createLevelHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText(headerTitle);
         } else {
-            holder.titleView.setVisibility(View.GONE);
-            holder.titleView.setText("");
-            holder.moreTitleBar.setVisibility(View.VISIBLE);
-            // the header row, when present, shifts the level index by one
-            int index = position;
-            if (!CheckUtil.isEmpty(headerTitle)) {
-                index = position - 1;
-            }
-            LevelReadBook level = levels.get(index);
-            if (!CheckUtil.isEmpty(level.getLevelName())) {
-                holder.bookTitleView.setText(level.getLevelName());
-            } else {
-                holder.bookTitleView.setText("");
-            }
-            // holder.position now holds the level index rather than the adapter position, so
-            // onMoreClick reports which level was tapped. On the header row it stays 0, but the
-            // more bar is hidden there.
-            holder.position = index;
-            // The more button shows only when a level has more than three books, because the
-            // nested adapter displays at most three.
-            if (!CheckUtil.isEmpty(levels.get(index).getList()) && levels.get(index).getList().size() > 3) {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreLayout.setVisibility(View.GONE);
-            }
-            if (!CheckUtil.isEmpty(levels.get(index).getList())) {
-                // A new nested adapter is made on every bind, and it passes each book click on to
-                // this adapter's listener.
-                holder.bookAdapter = new BookListAdapter(activity, new BookListAdapter.BookClickListener() {
-                    @Override
-                    public void onBookClick(NewReadBook book) {
-                        if (!CheckUtil.isEmpty(listener)) {
-                            listener.onBookClick(book);
-                        }
-                    }
-                });
-                holder.bookAdapter.refresh();
-                holder.bookRecycle.setAdapter(holder.bookAdapter);
-                // setBooks copies this level's list into the nested adapter and notifies it, after
-                // the adapter is attached to the grid.
-                holder.bookAdapter.setBooks(levels.get(index).getList());
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createLevelHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLevelHolder((LevelViewHolder) holder, position);
+            bindLevelHolder((LevelViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && !CheckUtil.isEmpty(headerTitle) ? TYPE_HEADER : TYPE_LEVEL;
     }
 
     @Override
@@ -144,6 +142,20 @@
         return itemCount;
     }
 
+    /**
+     * Shares the level layout but shows only the title; its book grid never gets an adapter.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.new_read_level_detail_title_tv);
+            titleView.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.more_titlebar).setVisibility(View.GONE);
+        }
+    }
+
     class LevelViewHolder extends RecyclerView.ViewHolder {
         public int position = -1;
         public BookListAdapter bookAdapter = null;
@@ -158,6 +170,9 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.new_read_level_detail_title_tv);
             moreTitleBar = (RelativeLayout) itemView.findViewById(R.id.more_titlebar);
+            // the header title belongs to HeaderViewHolder and stays hidden on level rows
+            titleView.setVisibility(View.GONE);
+            moreTitleBar.setVisibility(View.VISIBLE);
             bookLayout = (LinearLayout) itemView.findViewById(R.id.read_more_book_layout);
             bookTitleView = (TextView) itemView.findViewById(R.id.read_more_book_title);
             moreLayout = (LinearLayout) itemView.findViewById(R.id.read_more_book_more);
